A notification that carries a bad numeric parameter is lost entirely. If the `vibrate` or `newIndicatorToken` value is empty, is padded with whitespace, or is not a whole number, `getActions` throws before it returns anything. The user then gets no popup, no sound and no cache expiry, only because an optional extra was malformed.

A broken number should cost only the action that depends on it. The popup, the sound, the other numeric action and the expire-cache action should still be returned. Surrounding whitespace around an otherwise valid number should be accepted. Well-formed notifications must behave exactly as today.

Today `getActions` builds the popup action first. Then, for each optional numeric parameter, it checks `containsKey` and calls `Integer.parseInt` on the raw value. The file header says this outright: a malformed number throws inside `getActions` before any action is built or run. The list is only returned at the end, so the `NotificationAction` already added is thrown away along with everything else. A `NumberFormatException` from the vibration value therefore kills the popup text, the sound bytes and the `ExpireStaticPageAction`. None of those have anything to do with vibration.

Several inputs hit this. `parseInt` rejects an empty string and any non-digit text. It also rejects leading or trailing whitespace, so `" 500"` fails even though the intent is obvious. A map entry whose key is present but whose value is null passes the `containsKey` check and then fails as well, because `parseInt(null)` throws the same exception.

Take params `{popupText: "Hi", vibrate: "abc"}`. Today `getActions` throws `NumberFormatException` and yields nothing. After the fix it yields two actions: a `NotificationAction` with "Hi", and an `ExpireStaticPageAction` given null. That null is the same one it gets today whenever the expire key is absent. With `{vibrate: " 500 ", newIndicatorToken: "2"}`, today's code throws on the vibration value. The new code yields the popup action, a `VibrationAction` of 500, an `IndicatorAction` for whatever `TabControl.getClientTab(2)` maps to, and the expire action. With a clean `{vibrate: "500"}`, both versions produce the same three actions.

I want one small private static helper that turns an optional parameter string into an `Integer`, or null when there is nothing usable. It returns null for a null input. Otherwise it trims and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Both numeric blocks then read the value once, ask the helper, and build their action only when the result is non-null. This also replaces the `containsKey` test. An absent key gives null from `params.get`, the helper passes that through, and the action is skipped exactly as before. A key that is present but unusable now falls into the same branch instead of blowing up.

One alternative is to wrap the whole body of `getActions` in a try/catch. That would still lose every action on the first bad number, which is the thing being fixed. Another is to put a try/catch inside each `if` block. That duplicates the catch and still needs separate handling for the whitespace case. One helper keeps the two blocks symmetrical and puts the parsing rules in one place.

I deliberately keep int parsing. `Integer.valueOf` accepts the same range and sign syntax as `Integer.parseInt`, so anything accepted today is still accepted and gives the same value. Vibration is still widened to `long` by assigning the unboxed value to `virationTime`. Switching vibration to `Long.parseLong` would quietly accept values that are rejected today, and that is not part of this change. Negative numbers parse as before; whether `VibrationAction` or `TabControl.getClientTab` cope with them is their own concern and stays untouched. The tab block keeps its two-step shape: unbox into `selectedTab`, then reassign from `getClientTab`. The mapping call is unchanged.

While in the vibration block, I read the value under `ParamKeys.vibrate.name()` rather than the literal `"vibrate"`. It is the same string, so nothing changes for the server. The comment explaining that the key and the literal match becomes pointless, so it goes. It is replaced by a note that a missing or malformed value drops only the vibration. The header comment also has to change, since it currently promises the throw. It will say that an unusable numeric value, after whitespace is ignored, drops only its own action while the popup and expire-cache actions are still returned.

Callers will notice one thing: `getActions` no longer throws `NumberFormatException` for these two parameters. The caller in `ConnectionService` builds the task with params straight from the network. Its handling of an exception from `getActions` probably exists only to survive this case. That handling is harmless once the exception stops coming, but it should still be checked. A second, smaller consequence is that `ConnectionService.get().getStaticPageCache()` is now reached for such notifications, where before the throw prevented it. The order of actions in the list is unchanged.

Tests should pin down several cases. A non-numeric `vibrate` yields exactly the popup and expire actions. An empty `newIndicatorToken` yields no `IndicatorAction` but keeps the `VibrationAction` when vibrate is valid. Whitespace-padded `" 500 "` produces a vibration of 500. A present key with a null value is skipped rather than throwing. Non-empty `binData` still produces `PlaySoundAction` even when both numeric values are garbage. A fully valid notification still yields its actions in the existing order.

@@ -3,8 +3,9 @@
  * notification always comes first, then optional vibration, tab-indicator and sound actions
  * depending on which parameters and binary data arrived, and an expire-cache action always comes
  * last. The binary payload is stored at construction and, when non-empty, is treated as sound
- * data. Numeric parameters are parsed in getActions, so a malformed number throws there before any
- * action is built or run.
+ * data. Numeric parameters are parsed in getActions; a value that is null, empty or not a whole
+ * number (surrounding whitespace is ignored) drops only the action that needs it, so the popup, the
+ * sound and the expire-cache action are still returned.
  */
 package com.teltetia.qeep.client.android.actions;
 
@@ -40,19 +41,20 @@
         final NotificationAction notificationAction = new NotificationAction( qeepActivity, popupText, url );
         actions.add( notificationAction );
 
-        if( params.containsKey( ParamKeys.vibrate.name() ) ) {
-            // The key is checked under the enum name and read with the literal "vibrate", which is
-            // the same string. parseInt turns "500" into 500 and throws NumberFormatException on
-            // "" or non-digits.
-            final long virationTime = Integer.parseInt( params.get( "vibrate" ) );
+        final Integer vibrateValue = parseIntParam( params.get( ParamKeys.vibrate.name() ) );
+        if( vibrateValue != null ) {
+            // A missing or malformed value only drops the vibration; the popup and the expire
+            // action are still returned.
+            final long virationTime = vibrateValue;
             final IncomingAction vibrationAction = new VibrationAction( qeepActivity, virationTime );
             actions.add( vibrationAction );
         }
 
-        if( params.containsKey( ParamKeys.newIndicatorToken.name() ) ) {
+        final Integer indicatorValue = parseIntParam( params.get( ParamKeys.newIndicatorToken.name() ) );
+        if( indicatorValue != null ) {
             // TabControl maps the incoming tab number to the client's tab index before the
-            // indicator action is built.
-            int selectedTab = Integer.parseInt( params.get( ParamKeys.newIndicatorToken.name() ) );
+            // indicator action is built. A missing or malformed value only drops the indicator.
+            int selectedTab = indicatorValue;
             selectedTab = TabControl.getClientTab( selectedTab );
             final IncomingAction action = new IndicatorAction( qeepActivity, selectedTab );
             actions.add( action );
@@ -74,4 +76,20 @@
         return actions;
     }
 
+    /**
+     * Parses an optional numeric parameter. Surrounding whitespace is ignored. Returns null when the
+     * value is null, empty or not a valid int, so the caller drops only the action that depends on
+     * it instead of losing the whole notification.
+     */
+    private static Integer parseIntParam( final String value ) {
+        if( value == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( value.trim() );
+        } catch( final NumberFormatException e ) {
+            return null;
+        }
+    }
+
 }
